When the follow feed's first page comes back with entries but none of them turns into a card (for example, every entry has an appearance we don't display, or every entry is null), and no first-page extra card applies, the screen gets a "refresh" with an empty list. The user sees a blank feed with no empty-state or no-more indication, and paging moves on as if a real page had loaded. A first page with nothing to show should be reported exactly like a first page whose item array is empty. Later pages should keep their current behaviour.

The listener separates two outcomes for a response that carries the nested itemList object. If the item array is missing or has size 0, it posts "error" with DATA_EMPTY in tip mode or NOMORE otherwise. When not in tip mode it also posts "noMore". Nothing else happens on that path: hasLoaded, offSet, newOffSet and pageCount stay as they were. If the array has at least one element, the listener loops over it and builds cards. After the loop it assumes a real page was loaded: it may add first-page extras, sets hasLoaded, posts "refresh" or "loadMore", copies the server offsets and increments pageCount.

The weak spot is the gap between "the array has elements" and "the page has cards". The switch on appearance uses continue in its default branch, so an unlisted value such as 4 produces no card. A null entry is skipped too. The only thing that can still fill the list after the loop is the first-page extras block. It only adds cards for "recommendList", which always gets a topic card, and for "feedFlowList" when myFollowAuth is missing or empty. Any other first page whose entries were all skipped reaches the posting step with an empty list. The typical case is a "feedFlowList" for a user who does follow authors.

Take a concrete input: offSet 0, tip mode on, typeName "feedFlowList", myFollowAuth holding one author, itemList holding a single object with appearance 4, and a server offSet of 20. Today the loop adds nothing and the extras condition is false because myFollowAuth is non-empty. hasLoaded becomes true, "refresh" is posted with an empty list, offSet becomes 20 and pageCount goes up by one. The screen replaces its content with nothing and shows no empty state. The next scroll would request a second page with "loadMore", even though the user never saw a first one.

What I want for that input is what an empty array gives. In tip mode that is a single "error" with DATA_EMPTY. With tip mode off it is "error" with NOMORE followed by "noMore". No "refresh" is posted. hasLoaded, offSet and pageCount stay untouched, so offSet is still 0 and the next request is a first page again. The caller passes its removeOld flag as tipEnabled, so a pull-to-refresh that yields nothing shows the same empty state whether the array was empty or merely unusable.

The check belongs after the first-page extras are added and before hasLoaded is set. It should test both owner.offSet == 0 and list.isEmpty(). Putting it after the extras matters. A "recommendList" first page always gets a topic card, and a "feedFlowList" without followed authors gets the follow and topic cards. Those pages currently show something useful even when every feed entry was skipped, and I don't want to take that away. Only a first page that would really post an empty list is affected. Putting it before hasLoaded matters too. The empty-array path never sets hasLoaded, so a later cached response can still be used. The new path should leave the same state behind.

I also considered counting only the feed cards built in the loop and treating "no feed card" as empty even when extras exist. That would turn today's gift/topic or follow/topic first pages into empty states. It is a larger and more debatable product change than the task calls for, so I am not doing it.

Later pages are deliberately left alone. When offSet is not 0 and every entry of a page is skipped, the array was still non-empty. The server probably has more entries beyond it. Reporting NOMORE there would stop paging too early. Keeping today's behaviour means posting "loadMore" with an empty list and advancing the offsets, which at least lets the next request move past the unusable page.

To keep the two empty outcomes from drifting apart, I'm moving the posting logic of the empty-array branch into a small private method on the listener and calling it from both places. The method posts "error" with DATA_EMPTY or NOMORE depending on tipEnabled, then posts "noMore" only when tipEnabled is false. That is exactly what the branch does today. The explanatory comment about the footer and about MyFollowActivity not handling "noMore" moves to that method's doc, so it stays in one place.

The new check sits inside the existing try and ends the method with a plain return after posting. There is no finally block and nothing after the try that must run, so the early return is safe. It also keeps the rest of the success path unchanged for every non-empty page. The exposure event for "recommendList" is never skipped by this, because a first "recommendList" page always holds at least the topic card and so never reaches the early return.

A few comments become false or incomplete and need mending. The file header describes the first page only as something that may get extras and is posted as "refresh". It gets a sentence saying that a first page ending with no card is reported like an empty array. The tipEnabled field doc says that only an empty item array counts as DATA_EMPTY; it must also cover the first page without any card. The comment on the default branch of the switch gets a pointer that a page whose entries are all left out is handled after the extras. The empty-array branch comment now refers to the shared behaviour instead of restating it.

Edge cases. A "followedAuthorList" page turns every non-null entry into an author row. It can only end up empty when every entry is null, and on the first page that now gives the empty state instead of a blank refresh. A first page whose entries throw while parsing still goes to the catch and posts DATA_ERROR, as before, because the new check runs only after the loop completes. A response served from cache while hasLoaded is false can take the new path as well. It then posts the empty state and leaves hasLoaded false, just as a cached empty array would. The "showTip" that tip mode posts for a network response has already gone out by the time either empty path is reached, the same as for an empty array today.

The tests should cover four cases. First, a first page with typeName "feedFlowList", a non-empty myFollowAuth and only appearance 4 entries: in tip mode it posts only "error" DATA_EMPTY, with tip mode off it posts "error" NOMORE then "noMore", and offSet, hasLoaded and pageCount are unchanged afterwards. Second, the same entries with typeName "recommendList" still post "refresh" with the topic card (plus the gift card when logged out) and advance the offsets. Third, a page with offSet 20 and only skipped entries still posts "loadMore" with an empty list and stores the new offsets. Fourth, an empty array keeps producing exactly the same posts as before, since it now goes through the shared method.

No caller has to change. The constructor, the fields read on the owner and the event names stay as they are. The only observable difference is the one the task asks for: an empty first page is reported as empty instead of as a blank refresh that silently advances paging.

@@ -4,6 +4,8 @@
  * one card. With typeName "followedAuthorList" every entry is an author row; otherwise its
  * appearance value picks the card. The first page, detected by the owner's offSet being 0, may get
  * extra gift, follow and topic cards and is posted as "refresh"; later pages go out as "loadMore".
+ * A first page that ends up with no card at all, not even an extra one, is reported like an empty
+ * item array instead of being posted as an empty "refresh".
  * After posting, the server's offSet and newOffSet replace the owner's values and pageCount grows
  * by one.
  */
@@ -43,8 +45,8 @@
  */
 final class FollowListListener implements HttpGroup.OnAllListener {
     /**
-     * When true, a network response posts "showTip", and an empty item array counts as DATA_EMPTY
-     * with no "noMore" post.
+     * When true, a network response posts "showTip", and an empty item array or a first page
+     * without any card counts as DATA_EMPTY with no "noMore" post.
      */
     private final boolean tipEnabled;
     private final Observable observable;
@@ -97,13 +99,9 @@
                 String typeName = itemListJson.optString("typeName");
                 JDJSONArray itemList = itemListJson.optJSONArray("itemList");
                 if (itemList == null || itemList.size() == 0) {
-                    // An empty first load (tip mode) counts as empty data; otherwise it means
-                    // there are no more pages: the footer shows it, and "noMore" ends the paging
-                    // where the screen handles it (MyFollowActivity does not).
-                    observable.postMainThread("error", tipEnabled ? ReqStatus.DATA_EMPTY : ReqStatus.NOMORE);
-                    if (!tipEnabled) {
-                        observable.postMainThread("noMore", ReqStatus.NOMORE);
-                    }
+                    // An empty item array is reported as an empty result; the paging state is
+                    // left as it was.
+                    postEmptyResult();
                 } else {
                     try {
                         // Card positions are i + 1, taken from the raw array index, so a skipped
@@ -143,7 +141,8 @@
                                         break;
                                     default:
                                         // continue moves straight to the next entry, leaving this
-                                        // item out of the list.
+                                        // item out of the list. A first page whose entries are all
+                                        // left out is handled after the first-page cards below.
                                         continue;
                                 }
                             }
@@ -171,6 +170,15 @@
                                 list.add(1, new FollowTopicItem().create(entity));
                             }
                         }
+                        // A first page that still holds no card, not even a first-page extra, is
+                        // reported like an empty item array: no "refresh" is posted and the paging
+                        // state stays untouched, so the next request is a first page again. Later
+                        // pages keep posting "loadMore", even when empty, since the server may
+                        // still have more entries.
+                        if (owner.offSet == 0 && list.isEmpty()) {
+                            postEmptyResult();
+                            return;
+                        }
                         // hasLoaded is set before posting, so cached responses are ignored from
                         // now on.
                         owner.hasLoaded = true;
@@ -204,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of a response that has nothing to show. In tip mode this counts as empty
+     * data; otherwise it means there are no more pages: the footer shows it, and "noMore" ends the
+     * paging where the screen handles it (MyFollowActivity does not).
+     */
+    private void postEmptyResult() {
+        observable.postMainThread("error", tipEnabled ? ReqStatus.DATA_EMPTY : ReqStatus.NOMORE);
+        if (!tipEnabled) {
+            observable.postMainThread("noMore", ReqStatus.NOMORE);
+        }
+    }
 }
